Two of this runnable's actions can fail halfway and leave state partly changed. When the last listener of a query is removed, the listener and its group are dropped before the coordinator checks that it can stop listening and that a view exists. When a batch of view changes is applied, a change naming an unknown target fails only after earlier changes, and its own added keys, have already altered the references and records. Each action should finish completely or change nothing. A target whose query list is missing should also fail with a clear message before anything is touched, not partway through.

The listener-removal branch (kind 1) changes state before it checks anything. It looks up the query's group, calls `listeners.remove(listener)` and works out `empty` from the list that remains. If the list is empty it calls `groups.remove(query)` straight away. Only after that does it call `sync.assertCallback("stopListening")`, look up the view and run the check with "Trying to stop listening to a query not found". If either of those fails, which probably means an exception, the listener and its group are already gone while the view and the target's query list are still in place. The registry and the coordinator then disagree about whether the query is being listened to.

Take a group holding just [A] whose query has no entry in `views`. Today A is removed, the group is removed, and then the view check fails. The registry has forgotten the query, so a later removal for it finds no group and never reaches the coordinator. After my change, `empty` is still true, but the view check fails before anything is removed, so the group still holds [A] and the registry is as it was.

To get there, `empty` has to be known before anything is removed. `ArrayList.remove(Object)` drops only the first equal entry. So the list is empty afterwards exactly when it is empty already, or holds one element and that element equals the listener. I compute `empty` as `listeners.isEmpty() || (listeners.size() == 1 && listeners.contains(listener))`. A group holding [A, B] that loses A gives false, as today. A group holding [B] that is asked to drop A gives false, as today, and that remove still does nothing. A group holding [A, A] gives false, and one removal leaves [A], which matches today.

With `empty` known, the teardown splits into a checking part and a changing part. The checking part fetches `sync`, calls `assertCallback`, reads the view from `sync.views`, runs the existing view check with its message unchanged, and reads the target's query list. The changing part removes the listener and, if the group is now empty, removes the group, the view and the query from the target's list, then releases the target as before. `sync`, `view` and `queries` are declared outside both `if (empty)` blocks so the second block can use what the first one found.

The query list has the same weakness in a milder form. If `targetQueries` has nothing for the view's target id, `queries.remove(query)` today throws a null pointer exception after the group and the view are already removed. I move that lookup into the checking part and add a check of the same kind the default branch already uses with a `%s` argument: "Trying to stop listening to a target not found: %s" with the target id. This is the one new message a caller can see. It replaces a null pointer exception that left state half changed.

I considered keeping the order and putting back whatever was removed when a later step fails. That means catching around `assertCallback` and the checks and re-adding the listener at its old index and the group under its query. It is more code, and it still shows the in-between state to anything that reads the registry meanwhile. Checking first needs no undo.

The default branch has the same problem, spread over a batch. For each `TargetViewChanges` it inserts `KeyReference`s for the added keys into `keyIndex` and `targetIndex`. For the removed keys it reports each one to the reference delegate and drops the reference from both indexes. Only then, if the change is not from cache, does it look up the target record and check it with "Can't set limbo-free snapshot version for unknown target: %s". Take a batch of two non-cached changes, first for known target 3 and then for unknown target 9. Today target 3's references and record are updated, probably written to the target cache, and target 9's added and removed keys are already applied before the check fails on target 9. After my change, the check on target 9 fails before the reference loops start, so no reference, no record and no cache entry changes.

The only check in this branch is the one on the target record, and the record it needs can be worked out before anything is applied. So I give the branch a first pass over the batch. It skips changes served from cache, looks up and checks each remaining target, builds the updated `TargetInfo` from the record's snapshot version as today, and keeps the old and new records in two lists in batch order. The second pass is the current loop. When it reaches a non-cached change it takes the next pair from those lists instead of building one, puts the new record into `targets`, and asks `shouldPersist` whether to update the target cache, as today.

The first pass has to see the same `previous` the current loop sees. Today, if one batch names target 3 twice, both not from cache, the second lookup reads the record the first change just put into `targets`. A first pass that reads `targets` alone would give the second change the original record. `shouldPersist` would then be asked about the original and the new record a second time instead of about the first new record and an identical second one, which could mean an extra cache write. So the first pass also keeps a `SparseArray` of the records it has staged and reads `staged.get(targetId, targets.get(targetId))`. Because the snapshot version is copied unchanged, the second record equals the first, and the pairs passed to `shouldPersist` are the same as today.

I also considered building the new key indexes in locals and assigning the fields only at the end. That would not help, since the reference delegate calls and target cache writes are side effects of their own, and nothing in the reference loops checks anything. What stops a batch partway through today is the unknown-target check, and the first pass moves it ahead. This assumes the reference delegate does not change `storage.targets` during a batch, which is probably so but still has to be checked.

A few other things follow. `targets` is now declared once at the level of the default branch, because both passes use it and the old inner declaration would clash. The comment on the limbo-free version moves with the code that builds the record. The comments that called the loop independent per change, described `previous` as read without a null check, and said removal happens before `empty` is worked out are rewritten, and the file header says that kind 1 and the default kind check before they change anything. Kind 0 is left alone: its only state change is the notification.

Existing calls behave as before. A group with two listeners still needs two kind-1 runs before its view is dropped, and a single change for a known target still updates both indexes and the record in the same order. Tests should pin down the new guarantees. A kind-1 run that empties a group whose query has no view should leave the group holding its listener. A run whose target has no query list should fail with the new message and leave the group and the view in place. A kind-2 batch of a known target followed by an unknown one should leave `keyIndex`, `targetIndex` and `targets` unchanged. A batch naming one target twice should end with the same record and the same number of cache writes as applying the changes one at a time.

@@ -5,7 +5,9 @@
  * listener from a Client's registry; if that empties the listener's query group, it tears the
  * query down through the sync coordinator and, once no query is left on the target, releases the
  * target both locally and remotely. Any other kind applies a list of per-target view changes to
- * LocalStorage's key references and target records.
+ * LocalStorage's key references and target records. Kind 1 and the default kind run every check
+ * they depend on before changing any state, so a failed check leaves the registry, the coordinator
+ * and the storage as they were.
  */
 package runnables;
 
@@ -97,30 +99,46 @@
                 // A query with no group leaves empty false, so a listener whose query is unknown
                 // causes no teardown.
                 ListenerRegistry.ListenerGroup group = (ListenerRegistry.ListenerGroup)groups.get(query);
+                ArrayList listeners;
                 boolean empty;
                 if (group != null) {
-                    ArrayList listeners = group.listeners;
-                    // If the listener is not in the list, nothing is removed; e.g. a group holding
-                    // [A, B] that loses A keeps [B], is not empty, and the view stays.
-                    listeners.remove(listener);
-                    empty = listeners.isEmpty();
+                    listeners = group.listeners;
+                    // Whether the removal below empties the group is worked out before anything is
+                    // removed: remove drops only the first equal entry, so the list ends up empty
+                    // only if it is empty already or holds exactly this one listener. A listener
+                    // not in the list removes nothing; e.g. a group holding [A, B] that loses A
+                    // keeps [B], is not empty, and the view stays.
+                    empty = listeners.isEmpty() || (listeners.size() == 1 && listeners.contains(listener));
                 } else {
+                    listeners = null;
                     empty = false;
                 }
                 // Only removing the last listener of a query reaches the teardown below; a group
                 // with two listeners needs two such runs before its view is dropped.
+                SyncCoordinator sync = null;
+                QueryViewInfo view = null;
+                List queries = null;
+                if (empty) {
+                    // Every check the teardown depends on runs before any state changes, so a
+                    // failed check leaves the listener, its group, the view and the target's
+                    // query list exactly as they were.
+                    sync = registry.sync;
+                    sync.assertCallback("stopListening");
+                    view = (QueryViewInfo) sync.views.get(query);
+                    com.google.android.gms.internal.ads.w_2.v(view == null ? false : true, "Trying to stop listening to a query not found");
+                    // Several queries can share one target id; the target itself is released only
+                    // when the last of them is gone from this list.
+                    queries = (List)sync.targetQueries.get(view.targetId);
+                    com.google.android.gms.internal.ads.w_2.v(queries != null, "Trying to stop listening to a target not found: %s", view.targetId);
+                }
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
                 if (empty) {
                     groups.remove(query);
-                    SyncCoordinator sync = registry.sync;
-                    sync.assertCallback("stopListening");
                     HashMap views = sync.views;
-                    QueryViewInfo view = (QueryViewInfo) views.get(query);
-                    com.google.android.gms.internal.ads.w_2.v(view == null ? false : true, "Trying to stop listening to a query not found");
                     views.remove(query);
                     int targetId = view.targetId;
-                    // Several queries can share one target id; the target itself is released only
-                    // when the last of them is gone from this list.
-                    List queries = (List)sync.targetQueries.get(targetId);
                     queries.remove(query);
                     if (queries.isEmpty()) {
                         LocalStorage localStorage = sync.localStorage;
@@ -140,9 +158,42 @@
                 List changesList = (List) data;
                 int configValue = LocalStorage.CONFIG_VALUE;
                 storage.getClass();
-                // Each TargetViewChanges is applied on its own: added keys gain a reference for
-                // its target, removed keys lose it, and a change not served from cache updates the
-                // target's record.
+                SparseArray<TargetInfo> targets = storage.targets;
+                // The new target records are worked out for the whole batch before any change is
+                // applied, so a change naming an unknown target fails the batch while the key
+                // references and target records are still untouched. staged holds the records
+                // this batch has produced so far, so a target named by two changes is read the
+                // second time from the record the first one left, as it would be if applied.
+                SparseArray<TargetInfo> staged = new SparseArray<>();
+                List<TargetInfo> previousRecords = new ArrayList<>();
+                List<TargetInfo> updatedRecords = new ArrayList<>();
+                for (TargetViewChanges changes : (List<TargetViewChanges>) changesList) {
+                    // Changes served from cache get no new record.
+                    if (changes.fromCache) {
+                        continue;
+                    }
+                    int targetId = changes.targetId;
+                    TargetInfo previous = staged.get(targetId, targets.get(targetId));
+                    // The target must already be known; previous is read just below without a
+                    // null check.
+                    com.google.android.gms.internal.ads.w_2.v(previous != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
+
+                    SnapshotTime version = previous.snapshotVersion;
+                    // Every field of the old record is copied, but its snapshot version is
+                    // passed for both version arguments, so in the new record the limbo-free
+                    // version equals the snapshot version; a target at version V stays at V
+                    // and gets limbo-free version V.
+                    TargetInfo updated = new TargetInfo(previous.target, previous.targetId, previous.sequenceNumber,
+                        previous.purpose, version, version, previous.resumeToken, previous.expectedCount);
+                    staged.put(targetId, updated);
+                    previousRecords.add(previous);
+                    updatedRecords.add(updated);
+                }
+
+                // Each TargetViewChanges is then applied in order: added keys gain a reference
+                // for its target, removed keys lose it, and a change not served from cache takes
+                // its prepared record.
+                int nextRecord = 0;
                 for (TargetViewChanges changes : (List<TargetViewChanges>) changesList) {
                     int targetId = changes.targetId;
 
@@ -177,21 +228,12 @@
                         viewReferences.targetIndex = ((KeySet) viewReferences.targetIndex).remove(reference);
                     }
 
-                    // Changes served from cache leave the target record untouched.
+                    // Changes served from cache leave the target record untouched; every other
+                    // change takes the next record worked out for it before this loop.
                     if (!changes.fromCache) {
-                        SparseArray<TargetInfo> targets = storage.targets;
-                        TargetInfo previous = targets.get(targetId);
-                        // The target must already be in targets; previous is read just below
-                        // without a null check.
-                        com.google.android.gms.internal.ads.w_2.v(previous != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
-
-                        SnapshotTime version = previous.snapshotVersion;
-                        // Every field of the old record is copied, but its snapshot version is
-                        // passed for both version arguments, so in the new record the limbo-free
-                        // version equals the snapshot version; a target at version V stays at V
-                        // and gets limbo-free version V.
-                        TargetInfo updated = new TargetInfo(previous.target, previous.targetId, previous.sequenceNumber,
-                            previous.purpose, version, version, previous.resumeToken, previous.expectedCount);
+                        TargetInfo previous = previousRecords.get(nextRecord);
+                        TargetInfo updated = updatedRecords.get(nextRecord);
+                        nextRecord++;
                         // The in-memory map is always updated, while the target cache is written
                         // only when shouldPersist approves the change from previous to updated.
                         targets.put(targetId, updated);
